Searching device linkages always gives the callback the whole list for the building. A screen about one device or one scene has to receive everything and pick out its own entries, and every such caller repeats that work. Let a caller ask for the linkages of a single device, a single scene, or a device within a scene, and get only those back. When nothing matches, the search should still succeed with an empty list. Callers that give no such limit must keep getting the full list, and what is sent to the server must not change.

The request fetches a status listing, and `dealData` turns each fixed-size record into a `DeviceLinkage` that ends up in `deviceLinkages`, which `onResponse` hands over. Each record carries a linkage ID, a device ID, a status and a scene ID. The device ID and the scene ID are exactly what a caller would want to select by, yet the constructor accepts only connection details, credentials, a time limit and the callback. Nothing lets a caller say which linkages it cares about, so the selection has to be written again behind every callback.

The obvious place to decide is inside the loop, right after the scene ID has been read. By then both values are plain ints in local variables, and the record has not yet been copied into its bean. If the record does not fit the limits, the loop moves on to the next one. Filtering later, in `onResponse`, would also work, but it would mean walking the finished list a second time and reading back values the loop already held. It would also leave `deviceLinkages` holding entries the caller never asked for.

Asking the server to do the selection would save traffic, but nothing here suggests that the status request has a field for it, and inventing one would change the protocol. I keep the packet as it is and say so in the class comment, so nobody expects a narrower search to put less on the wire. The gain is in what the caller receives and no longer has to sort through.

For the limits themselves I want "not set" to be distinct from every possible ID. A sentinel such as 0 or -1 would assume something about which IDs the server hands out, and a linkage without a scene might well carry 0 as its scene ID. A nullable `Integer` avoids the guess: null means no limit, and any int, 0 included, is a real value to match. The comparison is between an `Integer` and an `int`, so it unboxes and compares numbers, not references; large IDs therefore behave the same as small ones.

The two limits go in through a second constructor that takes them just before the callback. `AreaService` already constructs this request, so the existing signature has to stay, and it now delegates with null for both limits. I prefer this to setters because the fields can then be final and the limits cannot change between sending the request and handling its reply. The two constructors differ in their number of arguments, so passing null for the limits is not ambiguous.

Take a reply with three records: linkage 1 on device 7 in scene 3, linkage 2 on device 9 in scene 3, and linkage 3 on device 7 in scene 5. Today the callback gets all three whatever the caller is interested in. With device 7 as the limit it gets linkages 1 and 3. With scene 3 it gets 1 and 2, and with device 7 and scene 3 together only linkage 1 remains, because both conditions have to hold. With both limits null the check accepts every record and all three come through as before, in the order of the reply.

A limit that nothing matches, say device 8, leaves the list empty. That is not a failure: the reply was valid, and skipping a record does not leave the loop or report an error, so the request still ends with code 0 and hands over the empty list. The comment on `deviceLinkages` talks about records from a further reply being appended; that now holds only for matching ones, so its wording needs to follow.

A test should feed those three records through and pin down the device limit, the scene limit, the combination, and the no-match case ending in success with an empty list. It should also cover the old constructor returning all three, a scene limit of 0 selecting only records whose scene ID is 0, and a device ID above 127, so that nobody later turns the comparison into one between two boxed values.

@@ -2,7 +2,8 @@
  * Fetches the list of device linkages and passes it to the callback. buildPacket asks for the
  * status listing, and onMessage routes type 22 replies to dealData. dealData turns fixed-size
  * records into DeviceLinkage objects in deviceLinkages before ending with code 0, and onResponse
- * hands that list over.
+ * hands that list over. A search can be limited to one device, one scene or both: the packet sent
+ * is the same either way, and dealData leaves out the records that do not match.
  */
 package com.brirolor.areasdk.request;
 
@@ -26,19 +27,47 @@
     private final String areaCode; //大厦编码
     private final String token; //认证码
     private SearchDeviceLinkageCallBack callBack;
+    private final Integer devIDFilter; //只返回该设备的联动，null表示不限
+    private final Integer sceneIDFilter; //只返回该场景的联动，null表示不限
     /**
-     * dealData fills this list and onSuccess receives it; records from any further accepted reply
+     * dealData fills this list and onSuccess receives it; matching records from any further accepted reply
      * are appended to the same list.
      */
     private List<DeviceLinkage> deviceLinkages = new ArrayList<>();
 
     public SearchDeviceLinkageRequest(AreaService service, String host, int port, String areaCode, String token,long seconds,SearchDeviceLinkageCallBack callBack){
+        this(service, host, port, areaCode, token, seconds, null, null, callBack);
+    }
+
+    /**
+     * 查询指定设备和（或）场景的联动，两个条件都设置时须同时满足
+     *
+     * @param devID   设备ID，null表示不限设备
+     * @param sceneID 场景ID，null表示不限场景
+     */
+    public SearchDeviceLinkageRequest(AreaService service, String host, int port, String areaCode, String token,long seconds,
+                                      Integer devID, Integer sceneID, SearchDeviceLinkageCallBack callBack){
         super(service, host, port, seconds,callBack);
+        this.devIDFilter = devID;
+        this.sceneIDFilter = sceneID;
         this.areaCode = areaCode;
         this.token = token;
         this.callBack = callBack;
 
 
+    }
+
+    /**
+     * 判断记录是否符合筛选条件，未设置的条件不参与判断
+     *
+     * @param devID   记录中的设备ID
+     * @param sceneID 记录中的场景ID
+     */
+    private boolean matchesFilter(int devID, int sceneID) {
+        if (devIDFilter != null && devIDFilter != devID) {
+            return false;
+        }
+        return sceneIDFilter == null || sceneIDFilter == sceneID;
     }
 
     /**
@@ -75,6 +104,12 @@
             int devStatus = ByteUtils.readIntAt(data, 28 + start); //设备状态
             int sceneID = ByteUtils.readIntAt(data, 32 + start); //场景ID
 
+            // A record outside the requested device or scene is skipped; if none match, the list
+            // stays empty and the request still ends with code 0.
+            if (!matchesFilter(devID, sceneID)) {
+                continue;
+            }
+
             deviceLinkage.setLinkageID(linkageID);
             deviceLinkage.setDevID(devID);
             deviceLinkage.setDevStatus(devStatus);
